On the balances screen, tapping a row does nothing if the app does not yet know whether the user is a sub-user. Rows can appear immediately from preset balances, so an early tap is easily lost, and the user has to guess that a second tap is needed. Such a tap should be remembered and the wallet opened as soon as the user turns out not to be a sub-user. If several rows are tapped while waiting, the last one counts. Sub-users must still be refused, and a waiting tap must be forgotten once the user leaves the screen.

The click handler navigates only when `viewModel.isSubUser().value` is exactly `false`. That comparison treats two different situations alike. A value of `true` means the user is a sub-user and the tap is deliberately refused. A value of `null` means the answer has not arrived, yet the tap is thrown away just the same. The file header says rows can show at once from `balances`, so there can be tappable rows on screen before the status is known. In that window the list looks ready but does not respond.

I want to keep the refusal for `true` and turn the `null` case into a wait. The fragment therefore needs to remember the tapped `Balance` and react when the status arrives. One nullable field, `pendingBalance`, is enough, because only one wallet can sensibly open. A later tap overwrites an earlier one, which matches what a user who changes their mind expects. A queue would open several wallets in a row, which nobody wants.

The decision goes into one function, `openBalance`, which takes the balance and the current status. It stores the balance when the status is `null`, clears the field otherwise, and calls `navigator?.gotoWallet` only for `false`. Both the click handler and the new observer call it, so the rule about sub-users exists once. I considered disabling the rows until the status is known, but that still loses the early tap and would need support from the adapter. Navigating on `null` is not acceptable either, since it would let a sub-user through.

Take a tap on balance A while the status is `null`, followed by the status becoming `false`. Today the comparison `null == false` fails, nothing is stored, and the later `false` has no effect on that tap. With the change, A goes into `pendingBalance`, the observer receives `false`, the field is cleared and `gotoWallet(A)` is called once. If the status becomes `true` instead, the field is cleared and no navigation happens. When the status is already `false` at the moment of the tap, `gotoWallet` is called straight from the click, as it is now.

The field is cleared before navigation, so a repeated `false` from the observer cannot open the same wallet again. If the observer fires with `null`, `openBalance` stores the same balance again and the wait goes on. If the status never arrives, the tap has no visible effect, which is no worse than today. The call through `navigator` stays null-safe, so a fragment without a navigator still does nothing, and it does not keep the balance for later once the status is known.

The main risk in deferring navigation is a wallet that opens when the user no longer expects it. Someone could tap a row, switch to another app and come back minutes later. I therefore forget the pending balance in `onStop`. The observer is bound to `viewLifecycleOwner`, so it is called only while the view is at least started, and by the next start the field is already empty. This also means that a status delivered during that start cannot trigger navigation from an old tap.

The approach relies on `isSubUser()` returning the same `LiveData` each time. Reading `.value` from it in the click handler only works if that is so, which makes it very probable, but it still has to be checked in the view model. If it built a fresh object on every call, the observer and the click handler would be watching different things. `NavigatorController` constructs the fragment with `WalletDialog().apply`, and since the constructor and the public properties keep their form, that call needs no change.

A test should tap a row while the status is `null`, then post `false` and expect exactly one `gotoWallet` call with that balance. It should repeat this with `true` and expect none. Two taps on different rows before `false` should open only the second. Finally, a tap followed by stopping and restarting the fragment should not navigate when `false` arrives afterwards. The header comment also needs a sentence about the held tap, because its description of how taps reach `navigator` would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * once from balances, if that is set before the view is created, and are replaced whenever the
  * view model's balanceList emits. Pull-to-refresh asks the view model to reload, and both the list
  * and progress observers stop the refresh spinner. Taps go through onBalanceListener to navigator,
- * which the host must set for navigation to happen.
+ * which the host must set for navigation to happen. A tap made before the view model knows whether
+ * the user is a sub-user is held until that is known, or until the fragment is stopped.
  */
 package com.calletia.app.android.presentation.wallet.balance
 
@@ -42,6 +43,12 @@
     var balances: ArrayList<Balance>? = null
 
     var navigator: NavigatorController? = null
+
+    /**
+     * The last balance tapped while isSubUser had no value yet. It is opened or dropped when the
+     * value arrives, and forgotten in onStop.
+     */
+    private var pendingBalance: Balance? = null
 
     override val toolbar: Toolbar? = null
     override var title: String = "Transaction"
@@ -98,12 +105,38 @@
                 adapter.swapData(it)
             }
         )
+        viewModel.isSubUser().observe(
+            viewLifecycleOwner, Observer { isSubUser ->
+                // Settles a tap that came before this value was known.
+                pendingBalance?.let { balance ->
+                    openBalance(balance, isSubUser)
+                }
+            }
+        )
         viewModel.showProgress.observe(
             viewLifecycleOwner, Observer {
                 if (binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing =
                     false
             }
         )
+    }
+
+    override fun onStop() {
+        // A wallet must not open by itself when the user comes back later.
+        pendingBalance = null
+        super.onStop()
+    }
+
+    /**
+     * Navigates only when isSubUser is exactly false. With true the tap is refused; with null it
+     * is kept in pendingBalance, replacing any earlier one.
+     */
+    private fun openBalance(balance: Balance, isSubUser: Boolean?) {
+        // Updated before navigating, so a repeated value cannot open the same wallet twice.
+        pendingBalance = if (isSubUser == null) balance else null
+        if (isSubUser == false) {
+            navigator?.gotoWallet(balance)
+        }
     }
 
     private fun setupRvBalance() {
@@ -117,11 +150,7 @@
 
     private val onBalanceListener = object : WalletListener {
         override fun onBalanceClickedListener(balance: Balance) {
-            // Navigation happens only when isSubUser holds exactly false; true or no value yet
-            // means the tap is ignored.
-            if (viewModel.isSubUser().value == false) {
-                navigator?.gotoWallet(balance)
-            }
+            openBalance(balance, viewModel.isSubUser().value)
         }
     }
 }
